Callers of this factory can only get a string resource by its numeric id, so they hard-code ids such as 3 or 11. A wrong id fails silently by falling to the serializer branch. Callers need to ask for a string by its "string:<name>" key instead, and an unknown key should fail loudly.

Today the factory knows each string resource only by its position in the switch. Ids 0 to 15 each build a StringResourceEntry whose key, such as "string:sort_by" for id 11, is written next to its two locate numbers. The only public way in is the int constructor, which accepts any value. A caller who means "string:subject" but types 13 instead of 12 gets "string:supported_by". A caller who types 40 gets whatever ProfileType.Companion.serializer() returns, with no error. The lazy fields that wrap ids 0 to 15 depend on these magic numbers matching the right names, and nothing ties a name to its number except reading the switch.

I want a static lookup that maps a key back to its id and returns a factory for it. I considered adding a second constructor that takes the key, but a String constructor beside the int one reads ambiguously. A named static method makes the intent clear. Another option is to reorder the switch to switch on keys inside invoke, but that would change how the existing int ids are handled, and the id field is public state other code may read. The new method is a switch on the key string with one arm per string case, 0 to 15. It throws IllegalArgumentException for anything else, so a typo fails at the call instead of later as the wrong type.

Edge cases: a null key makes the string switch throw NullPointerException, which I accept as the failure for a null argument. Ids 16 to 28 and the default have no keys, so the lookup deliberately cannot reach them. The table now repeats each key, so the existing comment about keeping each key with its own numbers should also say the lookup must follow when a key moves to a different id. A test should check that every key from the 16 string cases round-trips: the factory's invoke yields an entry with that same key. It should also check that an unknown key throws.

For example, forStringKey("string:sort_by") gives a factory whose id is 11, and its invoke builds the entry with locate arguments 14445L and 27L, exactly as new MixedResourceFactory(11) does today. forStringKey("string:sortby") throws IllegalArgumentException with the message "Unknown string key: string:sortby".

@@ -53,6 +53,33 @@
         this.id = id;
     }
 
+    /**
+     * Returns a factory for the string case whose key is {@code key}, such as "string:sort_by".
+     * Throws IllegalArgumentException for any key that ids 0 to 15 do not produce.
+     */
+    public static MixedResourceFactory forStringKey(String key) {
+        int stringId = switch (key) {
+            case "string:years" -> 0;
+            case "string:your_dob_label" -> 1;
+            case "string:your_gender_label" -> 2;
+            case "string:signing_in" -> 3;
+            case "string:your_name_label" -> 4;
+            case "string:your_note" -> 5;
+            case "string:your_profile_title" -> 6;
+            case "string:signup_with_passkey" -> 7;
+            case "string:subgroup_by" -> 8;
+            case "string:site_administrator" -> 9;
+            case "string:something_went_wrong" -> 10;
+            case "string:sort_by" -> 11;
+            case "string:subject" -> 12;
+            case "string:supported_by" -> 13;
+            case "string:system_administrator" -> 14;
+            case "string:take_new_photo_from_camera" -> 15;
+            default -> throw new IllegalArgumentException("Unknown string key: " + key);
+        };
+        return new MixedResourceFactory(stringId);
+    }
+
     @Override
     public final Object invoke() {
         // Only the matching case is evaluated. Cases 0 to 18 and 25 to 28 construct with new, so
@@ -62,6 +89,8 @@
             // In every string case only the key and the two long arguments to locate change; the
             // path stays the same. A key must keep its own pair of numbers when cases are moved.
             // The first number is not sorted by id: id 0 has 16405 and id 3 has 14246.
+            // forStringKey maps each key back to its id, so a key moved to another id must be
+            // moved there too.
             case 0 -> new StringResourceEntry("string:years", ResourceItems.locate("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16405L, 21L));
             case 1 -> new StringResourceEntry("string:your_dob_label", ResourceItems.locate("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16448L, 46L));
             case 2 -> new StringResourceEntry("string:your_gender_label", ResourceItems.locate("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16495L, 41L));
